The empty-section placeholder can be refreshed several times as a section goes from loading to empty or loses its network. Each state only changes what it knows about, so styling from an earlier state leaks into later ones. After the shared-with-you message, the smaller body text size and the side margins stay on the loading, no-network and generic messages. After the friends' flips message, the Find People button stays visible under "Loading" or the no-network message. Every refresh should start from the view's inflated appearance, and the action button should appear only when its message calls for it.

Right now setLoading picks one of several messages and adjusts only the pieces it cares about. The no-network branch sets the text and hides the busy indicator. The loading branch sets the text, hides the subtitle and shows the busy indicator. The non-loading branches each set text and some visibilities. Nothing ever returns the main text view or the action button to a neutral state before a branch runs. So whatever a previous call did stays in place unless the current branch happens to override it.

Two leaks follow from this. The sharedWithYou branch is the only place that touches the text view's appearance. It calls setTextSize with COMPLEX_UNIT_PX and the text_size_body dimension, and it sets left and right margins of spacing_large on the text view's MarginLayoutParams. No other branch resets either, so once a section has shown that message, any later message keeps the smaller size and the inset. The flipsByFriends branch makes the action button VISIBLE with the Find People label and a click listener. The no-network and loading branches never touch the button, so it stays on screen and clickable under "Loading" or the no-network text.

This matters because the view is meant to be refreshed. The loading page calls setSection and then setLoading(false), and the method's boolean argument suggests it is called again as loading starts and stops. A shared-with-you section that goes offline then shows the no_network string at body size with spacing_large margins. A flipsByFriends section that starts reloading shows R.string.loading with a live Find People button under it.

One fix the code suggests is to have every branch set the text size and margins explicitly. That would mean inventing a "normal" size and margins in code, which the layout already defines. They would then live in two places and could drift. I prefer to remember what the text view looked like when it was inflated and put that back at the start of every call. The sharedWithYou branch then applies its styling on top of a clean state, and the other branches need no knowledge of it.

The capture happens lazily. On the first call to setLoading, a private helper, restoreTextDefaults, reads getTextSize(), which is already in pixels, and the four margins from the MarginLayoutParams, and stores them in fields. Nothing has modified the view yet at that point, so these are the inflated values, and the helper returns without changing anything. On later calls it reapplies the stored size with COMPLEX_UNIT_PX and the stored margins. Capturing lazily rather than in a constructor or onFinishInflate keeps the logic in one place. It also does not depend on how the view is created. The existing code already casts the text view's layout params to MarginLayoutParams, so I rely on the same assumption.

Margins set through setMargins on an existing params object do not by themselves request a new layout. When the view is refreshed after it has been laid out, a restored or newly applied margin might not show until something else triggers a layout. So both the restore path and the sharedWithYou path call setLayoutParams with the modified params, which requests a layout. In the sharedWithYou branch I pull the params into a local, set the margins and hand them back. The values are the same as before.

For the action button, the flipsByFriends branch is the only one that shows it, and the other non-loading branches already hide it. The gap is the no-network and loading branches. I add the same null-checked setVisibility(GONE) to both. The subtitle stays as it is. The no-network branch and the sharedWithYou branch still leave it alone, and the loading branch still hides it. The comment above the network check says the subtitle and action button are left untouched there. That becomes false, so I rewrite it to say the subtitle is untouched and the button is hidden. The sharedWithYou comment gets a note that later calls put the inflated size and margins back, and the file's header comment describes both behaviours.

Here are two walkthroughs. Take a sharedWithYou section whose view first gets setLoading(false) with a usable network, then setLoading(true). Today the second call shows R.string.loading at the text_size_body pixel size with spacing_large side margins. With the new lines, the second call first restores the size and margins captured on the first call, so "Loading" appears at the inflated size with no inset. Now take a flipsByFriends section that shows its message and then loses the network. Today the no_network text appears with the Find People button still visible. With the new lines the button is hidden.

Callers see one change besides the styling reset. On any call where the network is unusable or loading is true, the action button is now GONE instead of keeping whatever visibility it had. A fresh view gets the same result as before from the loading page's single setLoading(false) call. The first call only records defaults, and a non-loading call with a usable network goes down the same branches with the same visibilities. The exception is a fresh view with no usable network, where the action button is now hidden rather than left as inflated. The requirement that setSection comes before a non-loading call with a usable network is unchanged, because those branches still dereference section.

There are a few edge cases. If the first call is itself the sharedWithYou case, the defaults are captured before that branch shrinks the text, because the helper runs right after the views are looked up. Repeated sharedWithYou calls restore and then reapply the same values, so they are idempotent. The click listener set by flipsByFriends stays attached when the button is hidden. That is harmless, because a GONE view receives no clicks and the listener is replaced the next time the button is shown.

A test should inflate the layout, drive the view through sharedWithYou then loading, and assert that the text size and margins equal those read right after inflation. It should drive flipsByFriends then no-network and assert that the action button is GONE. It should also check that a sharedWithYou call after a generic call still gets the body size and spacing_large margins, so the reset does not undo the branch's own styling.

@@ -4,6 +4,8 @@
  * then the section's noItemsText, then a generic message. The subtitle, busy indicator and action
  * button are optional and null-checked, while the main text view is required. setSection must be
  * called before a non-loading call with a usable network, because that path dereferences section.
+ * Every call first puts back the text view's inflated text size and margins, so styling applied by
+ * an earlier call does not carry over, and the action button is only shown for flipsByFriends.
  */
 package flipboard.gui;
 
@@ -19,6 +21,12 @@
 
 public class NoContentView extends LinearLayout {
     private Section section;
+    private boolean textDefaultsSaved;
+    private float defaultTextSize;
+    private int defaultLeftMargin;
+    private int defaultTopMargin;
+    private int defaultRightMargin;
+    private int defaultBottomMargin;
 
     public NoContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,15 +36,38 @@
         this.section = section;
     }
 
+    // Remembers the text view's inflated size and margins on the first call and puts them back on
+    // every later call, undoing the styling of the shared-with-you case.
+    private void restoreTextDefaults(TextView textView) {
+        MarginLayoutParams params = (MarginLayoutParams) textView.getLayoutParams();
+        if (!textDefaultsSaved) {
+            defaultTextSize = textView.getTextSize();
+            defaultLeftMargin = params.leftMargin;
+            defaultTopMargin = params.topMargin;
+            defaultRightMargin = params.rightMargin;
+            defaultBottomMargin = params.bottomMargin;
+            textDefaultsSaved = true;
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        params.setMargins(defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin);
+        textView.setLayoutParams(params);
+    }
+
     public void setLoading(boolean loading) {
         TextView textView = (TextView) findViewById(R.id.no_content_view_text);
         TextView subtitleTextView = (TextView) findViewById(R.id.subtitle);
         FLBusyView busyIndicator = (FLBusyView) findViewById(R.id.busy_indicator);
         FLButton actionButton = (FLButton) findViewById(R.id.action_button);
-        // The network check wins over the loading flag; in this branch the subtitle and action
-        // button are left untouched.
+        // Undo any styling a previous call applied, so each outcome starts from the inflated look.
+        restoreTextDefaults(textView);
+        // The network check wins over the loading flag; in this branch the subtitle is left
+        // untouched and the action button is hidden.
         if (!NetworkManager.sharedInstance.isUsable()) {
             textView.setText(R.string.no_network);
+            if (actionButton != null) {
+                actionButton.setVisibility(GONE);
+            }
             if (busyIndicator != null) {
                 busyIndicator.setVisibility(GONE);
             }
@@ -45,18 +76,23 @@
             if (subtitleTextView != null) {
                 subtitleTextView.setVisibility(GONE);
             }
+            if (actionButton != null) {
+                actionButton.setVisibility(GONE);
+            }
             if (busyIndicator != null) {
                 busyIndicator.setVisibility(VISIBLE);
             }
         } else {
             // The shared-with-you case sets body text size in pixels and side margins, and leaves
-            // the subtitle as it was.
+            // the subtitle as it was. Later calls put the inflated size and margins back first.
             if (section.tocSection.feedType != null && section.tocSection.feedType.equals("sharedWithYou")) {
                 float textSize = getResources().getDimension(R.dimen.text_size_body);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 textView.setText(R.string.no_content_shared_with_you);
                 int sideMargin = getResources().getDimensionPixelSize(R.dimen.spacing_large);
-                ((MarginLayoutParams) textView.getLayoutParams()).setMargins(sideMargin, 0, sideMargin, 0);
+                MarginLayoutParams params = (MarginLayoutParams) textView.getLayoutParams();
+                params.setMargins(sideMargin, 0, sideMargin, 0);
+                textView.setLayoutParams(params);
                 if (actionButton != null) {
                     actionButton.setVisibility(GONE);
                 }
